The month picker is meant to show only the month and year of its date picker and hide the rest, the day spinner above all. The hiding stops at the first field that cannot be read, so every view after that field stays visible and the user sees a day spinner that does nothing. It also looks only at the fields the picker's own runtime class declares, so a picker that is a subclass of DatePicker hides nothing. The picker should hide every view it can reach and skip only the fields that fail.

In onCreate the picker's views are hidden by reflection. The code takes datePicker.getClass().getDeclaredFields() and loops over them. Every field whose name starts with "m", except mSpinners and names that start with mMonth or mYear, is made accessible and read. If the value is a View, it is set to GONE. The whole loop sits inside one try block, and its catch logs "ERROR: " plus the message. The comment above the loop admits the effect: a failure ends the loop, so views not yet hidden stay visible.

That is the first bug. Field order from getDeclaredFields is not fixed. A single field whose setAccessible or get throws, through a SecurityException or an access restriction, aborts the walk at whatever point it is reached. Say the array holds an unreadable field before mDaySpinner. Today the exception jumps straight to the outer catch, one line is logged, and the day spinner stays on screen next to month and year. The user can then pick a day that is never used, because onClick sends only getMonth() and getYear(). With one try/catch per field, that field is logged and skipped, the loop goes on, and mDaySpinner is still set to GONE.

The second bug is getDeclaredFields itself. It returns only the fields declared by the exact class it is called on, never inherited ones. The fields worth hiding are declared by DatePicker. If the view in the layout is a subclass of DatePicker, which a theme or a custom view class can cause, getClass() names that subclass. Its declared fields probably include none of the day or calendar views, so the loop finds nothing and nothing is hidden, with no error logged at all. Walking up the class chain fixes that.

The walk must stop at DatePicker, not go on to View. FrameLayout, ViewGroup and View declare fields with names starting with "m" that hold other views, such as the focused child and, most dangerously, the parent. A naive walk would set the picker's parent layout to GONE, and with it the OK and Cancel buttons. So the loop runs over type = datePicker.getClass(), then type.getSuperclass(), while DatePicker.class.isAssignableFrom(type). For a plain DatePicker that is exactly one pass, the same as today. For a subclass it covers the subclass and then DatePicker, and it stops before FrameLayout.

I considered dropping reflection and looking up the day spinner through the system resource id instead. That swaps one platform assumption for another, and it would only hide the day view, not the other views the current rule hides on purpose. The name rule is the intended behaviour, so I keep it exactly as it is. I move it into a small static helper so the condition reads once instead of being buried in the loop header. Nothing outside the activity depends on it.

The outer try/catch stays. getDeclaredFields can still throw a SecurityException for a whole class, and then there is no point going on, so that case keeps today's behaviour: the message is logged in the same "ERROR: " format and the activity still opens. The inner catch uses the same Logger call and message format, so the log text does not change, only how often it can appear. The stale comment about a failure ending the loop has to be rewritten, because it would become false. The new comment says that the walk covers subclasses, where it stops, and that a failing field is only skipped.

Static fields pass through the same path as before. field.get(datePicker) ignores the instance for a static field, and only View values are touched, so nothing changes there. Fields that hold listeners, calendars or arrays still fail the instanceof View check and are left alone. mSpinners, mMonth* and mYear* are still excluded by name, so the month and year spinners and their container stay visible in every class on the chain.

onClick, the extras sent through AppWidgetHelper.sendUpdateIntent, the layout lookup and the button wiring do not change. The update service still starts MonthPickerActivity by class, and the widget test still gets it back through openStarted, so both keep working.

A test on the started activity should check three things after onCreate: the day view reached through mDaySpinner is GONE, and the month and year spinners and mSpinners stay VISIBLE. Ideally a second test covers a DatePicker subclass, where the day spinner must also end up GONE, and a field that throws on access, which must not stop later fields from being hidden.

@@ -43,6 +43,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a DatePicker field holds a view that the month picker must hide: every
+	 * m-prefixed field except the spinners container and the month and year views.
+	 */
+	protected static boolean isHiddenPickerField(String name) {
+		return name.startsWith("m") && 
+				!name.equals("mSpinners") && 
+				!name.startsWith("mMonth") && !name.startsWith("mYear");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +72,23 @@
 		
 		//Hide every date picker view except the spinners container and the month and year views
 		try {
-			// Hides every View field whose name starts with m, except mSpinners, mMonth* and
-			// mYear*. A failure ends the loop, so views not yet hidden stay visible.
-			Field[] fields = datePicker.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getName().startsWith("m") && 
-						!field.getName().equals("mSpinners") && 
-						!field.getName().startsWith("mMonth") && !field.getName().startsWith("mYear")) {
-					field.setAccessible(true);
-					Object value = field.get(datePicker);
-					if (value instanceof View) {
-						((View) value).setVisibility(View.GONE);
+			// Hides every View field whose name passes isHiddenPickerField. The walk covers the
+			// picker's own class and every superclass up to DatePicker, because getDeclaredFields
+			// skips inherited fields, but stops before the layout classes above DatePicker, whose
+			// fields point at the parent and focused views. A failing field is logged and skipped,
+			// so the remaining views are still hidden.
+			for (Class<?> type = datePicker.getClass(); type != null && DatePicker.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (isHiddenPickerField(field.getName())) {
+						try {
+							field.setAccessible(true);
+							Object value = field.get(datePicker);
+							if (value instanceof View) {
+								((View) value).setVisibility(View.GONE);
+							}
+						} catch (Exception e) {
+							Logger.log("ERROR: "+e.getMessage());
+						}
 					}
 				}
 			}
